The startup load in PersistentLogQueue reads and parses every file left in the log directory, however many have piled up. A device that stays offline for a long time can therefore start with a very large backlog, all of which is held in memory and pushed to subscribers. Let whoever creates a queue optionally cap how many stored files a load keeps. Above the cap, the oldest files should be deleted without being parsed, and the remaining ones loaded in their usual order. A negative cap should be rejected at construction. Queues created without a cap must behave as they do today.

The load calls listFiles on the directory and sends every result straight into map, where each file is read with readText and parsed with gson. Nothing between those two steps looks at how many files there are. The cost of a start therefore grows with whatever earlier runs left behind, and since the class keeps its entries in a replaying stream, the loaded entries probably stay in memory as well.

The files that need limiting are the ones already on disk, so the check belongs between listFiles and map. Trimming the finished list of entries would also bound what gets emitted, but only after every file had been read and parsed, which is much of the work I want to avoid. The price of trimming early is that the cap counts files, not valid entries. A recent file that fails to parse takes up a place and is then dropped, so a load can return fewer entries than the cap allows. I accept that and state it in the comment on the new parameter.

The option becomes a last constructor parameter, maxPendingFiles, of type Int? with null as its default. LoggerFactory.kt builds both of its queues with four positional arguments, so those calls still compile and get no cap. I prefer null to a large default number because any number I picked would start deleting logs for callers who never asked for it. With null, the new trimToLimit function returns all files as a list, in the order in which listFiles gave them.

When there are too many files, the oldest ones should go, because recent logs are usually the more useful ones. The only age available without parsing is lastModified, which probably matches the time an entry was stored. I read it once per file and sort the resulting pairs, so that a timestamp changing during the sort cannot make the comparisons inconsistent. Files with equal timestamps keep their listFiles order, because sortedBy is stable. A file whose time cannot be read reports 0 and so counts as the oldest.

Take three valid files that listFiles returns as a.json, b.json and c.json, with modification times 3000, 1000 and 2000. Today all three are parsed and returned. With a cap of 2, the excess is 3 minus 2, which is one file. Sorting by time puts b.json first, so b.json is deleted unread, and a.json and c.json are loaded in that order. With a cap of 3 or with null, all three files are loaded as they are now. I filter the original array instead of returning the sorted list, so that the cap decides only which files survive and not their order.

The edge values need a clear rule. A cap of 0 is meaningful: it discards the whole backlog and gives an empty list. A negative cap would have the same effect by accident, since take would be asked for more files than exist, so I reject it with require in the init block before the load is queued. That way the caller gets an IllegalArgumentException directly, and no file has been touched. A null from listFiles still skips the trimming and comes back as null.

Deleting an excess file can fail, and one failure must not stop the load. Each delete therefore runs in its own runCatching and passes any exception to errorReporter. If delete merely returns false, the file stays on disk but is left out of this load, and the next load considers it again. The header comment says that each stored file is parsed, which is no longer true once a cap is set, so that sentence has to change too.

A test should use a temporary directory with explicit setLastModified values and check both the returned entries and the files left on disk. The cases worth pinning down are no cap, a count equal to the cap, a count above it with the survivors in listFiles order, a cap of 0, and a negative cap that throws. One more case should give an old excess file broken content and check that errorReporter is never called, which shows that the file was deleted without being parsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries of type T in a replaying stream backed by JSON files in one directory.
- * Construction queues a startup load on the single-thread executor that parses each stored file,
- * emits the valid entries and deletes the rest. emitAll pushes entries to every subscriber, and
+ * Construction queues a startup load on the single-thread executor that deletes the oldest files
+ * above maxPendingFiles, if that is set, parses each remaining file, emits the valid entries and
+ * deletes the rest. emitAll pushes entries to every subscriber, and
  * remove queues deletion of an entry's file on the same executor, so deletes run only after the
  * load has finished.
  */
@@ -19,7 +20,12 @@
         val classObj: Class<T>,
         val directory: File,
         val gson: Gson,
-        val errorReporter: ErrorLoggerLambda
+        val errorReporter: ErrorLoggerLambda,
+        /**
+         * How many stored files a load keeps at most, or null to keep them all. Files are counted
+         * before parsing, so an invalid file takes up a place too.
+         */
+        val maxPendingFiles: Int? = null
 ) {
 
     val subject: ReplaySubject<LogEntry<T>> = ReplaySubject.create()
@@ -29,6 +35,9 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
+        require(maxPendingFiles == null || maxPendingFiles >= 0) {
+            "maxPendingFiles must not be negative: $maxPendingFiles"
+        }
         executor.execute(pendingEntriesLoader())
     }
 
@@ -41,12 +50,14 @@
 
     /**
      * Returns null when listFiles fails and an empty list for an empty directory; a read or parse
-     * failure is reported and yields no entry.
+     * failure is reported and yields no entry. Files above maxPendingFiles are deleted unread,
+     * oldest first.
      */
     fun loadPendingEntries(): ArrayList<LogEntry<T>>? {
         return directory.apply {
             if (!exists()) mkdirs()
         }.listFiles()
+                ?.let { files -> trimToLimit(files) }
                 ?.map { file ->
                     gson.runCatching { fromJson(file.readText(), classObj) }
                             .onFailure(errorReporter)
@@ -65,6 +76,29 @@
                             }
                 }
                 ?.mapNotNullTo(arrayListOf()) { it }
+    }
+
+    /**
+     * Deletes the least recently modified files above maxPendingFiles and returns the others in
+     * the order they were passed in.
+     */
+    private fun trimToLimit(files: Array<File>): List<File> {
+        val limit = maxPendingFiles ?: return files.toList()
+        if (files.size <= limit) return files.toList()
+
+        // lastModified is read once per file, so the order stays consistent during the sort.
+        val excess = files.map { it to it.lastModified() }
+                .sortedBy { (_, modified) -> modified }
+                .take(files.size - limit)
+                .map { (file, _) -> file }
+                .toSet()
+
+        for (file in excess) {
+            file.runCatching { if (exists()) delete() }
+                    .onFailure(errorReporter)
+        }
+
+        return files.filterNot { it in excess }
     }
 
     @Synchronized
